If the missed-call or SMS listener is registered while the router has no `broadcastStarter`, nothing is registered with the system, yet the controller behaves as if a listener were active. Every later registration of that kind is silently ignored until someone unregisters it first, so the OTP never arrives. The reverse also happens: if the starter is gone or different when a listener is unregistered, the receiver can stay behind. A failed registration should leave the controller ready for another attempt, and unregistering should always release the receiver where it was registered. Repeated calls with an active listener must still keep the first callback.

The controller uses `missedCallListener` and `smsRetrieverListener` for two purposes. Each one is the handle needed for unregistering, and it is also the flag that tells a repeated call to do nothing. That works only if a non-null field always means that a receiver is registered, and the present code does not guarantee this.

The cause is the order of steps in both register functions. Each creates its receiver and stores it in the field first, and only then reads `broadcastStarter`. If that is null, the function returns at once, with the field set and no registration made. A later call sees a non-null field and returns at the guard, even if a starter is available by then.

As an example, suppose `registerMissedCallBroadcastListener(a)` runs while `broadcastStarter` is null, and `registerMissedCallBroadcastListener(b)` runs after a starter has appeared. Under the present code the first call stores a `PhoneCallStateReceiver` wrapping `a` and registers nothing, and the second call returns early. Neither `a` nor `b` ever gets a missed call. Under the new code the first call leaves `releaseMissedCall` null, so the second call passes the guard and registers a receiver wrapping `b`.

There is a similar gap on the way out. Both unregister functions call `broadcastStarter?.unregisterReceiver(receiver)` and then clear the field. If the starter has become null in the meantime, the safe call skips the unregistering, but the field is cleared anyway. The receiver then stays registered and the controller has lost its only reference to it. If the starter has been replaced by another one, the request goes to an object that never registered this receiver. Android rejects that with an exception when the two starters are backed by different contexts, which I can only assume here.

One fix would be to move the starter check above the assignment. That repairs the first problem but leaves the second, because unregistering would still depend on whatever `broadcastStarter` holds at that later moment. Clearing the field inside the early return has the same limit. I want the field to record a completed registration together with the means to undo it.

So each field becomes a nullable function, `releaseMissedCall` or `releaseSmsRetriever`, which unregisters the active receiver. A private helper, `registerOtpReceiver`, reads the starter once, registers the receiver and returns a lambda that captures both. If there is no starter it returns null, and the field stays null as well. Capturing the starter in a lambda also means I do not have to spell out its type in a second field. Both kinds take the same steps apart from the receiver class and the action string, so one helper can serve both and they cannot drift apart.

Take the second case with values: the SMS listener is registered through starter `s1`, and `broadcastStarter` is null when `unregisterSmsRetrieverBroadcastListener()` runs. Today nothing is unregistered and `smsRetrieverListener` becomes null. With the new code the stored function calls `s1.unregisterReceiver(receiver)`, and then `releaseSmsRetriever` becomes null. If `broadcastStarter` has become `s2` instead, the call still goes to `s1`. This probably matters most around detaching, when the router may already have dropped its starter.

An exception during registration also leaves a better state. At present the field is assigned before `registerReceiverWithFlag` is called, so a throw leaves it set and blocks later calls. In the new code the assignment happens only after the helper returns, so a throw leaves the field null and the next call can try again. The exception itself still reaches the caller. On the unregister side I keep the present order, where the field is cleared only after the unregister call has succeeded.

The public register and unregister functions keep their names, parameters and lack of a return value. `OtpRetrieverHandler` registers and unregisters both kinds, and it needs no change. I considered returning a success flag, but that would widen the interface without being needed for the repair. I also decided against queuing the callback until a starter appears, because that needs a hook for the starter's arrival and would activate a listener at a moment the caller did not choose. The consequence is that a call made without a starter still fails quietly, and the caller has to register again.

The action strings and the `RECEIVER_NOT_EXPORTED` flag stay as they are, and the guard still keeps the first callback when a receiver is active. The helper takes its receiver as a `BroadcastReceiver`, so that class needs an import; both receiver classes are presumably subclasses of it, since they are passed to the same registration function. The stored lambda keeps the starter reachable while the receiver is registered, and clearing the field drops that reference. The comment at the top of the file describes the fields as holding the listeners, so it has to be reworded.

Tests should run each case for both kinds with a fake starter. Registering with no starter and then again with one should produce exactly one registration, carrying the second callback. Registering twice with a starter present should also produce one, carrying the first callback. Registering through one starter and unregistering after it has been set to null or replaced should reach the original starter once, and a second unregister should do nothing. A starter that throws on its first registration and succeeds on the next would pin down the retry after an exception.

@@ -2,12 +2,13 @@
  * Drives the OTP retrieval flow for its interactor. It can send a handshake intent to WhatsApp and
  * check or request the call-log and phone-state permissions. It also listens for a missed call or
  * a retrieved SMS through broadcast receivers and hands each result to a caller-supplied (String)
- * -> Unit callback. Each listener kind is held in a nullable field, so at most one of each exists.
- * Detaching the router unregisters both.
+ * -> Unit callback. For each listener kind a nullable field holds the function that unregisters the
+ * active receiver, so at most one of each exists. Detaching the router unregisters both.
  */
 package app.core
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import androidx.core.content.ContextCompat
 import kotlin.jvm.Synchronized
 
@@ -17,8 +18,9 @@
     composableHolders: ComposableHolders,
     private val whatsAppInitiateHandshake: OtpIntentSender
 ) : ComposeRouter<OtpRetrieverController, OtpInteractor>(component, interactor, composableHolders) {
-    private var smsRetrieverListener: SmsRetrieverReceiver? = null
-    private var missedCallListener: PhoneCallStateReceiver? = null
+    // Each function unregisters the active receiver of its kind and is null while none is registered.
+    private var releaseSmsRetriever: (() -> Unit)? = null
+    private var releaseMissedCall: (() -> Unit)? = null
 
     /**
      * Runs one handshake at a time per controller instance.
@@ -45,46 +47,47 @@
     fun registerMissedCallBroadcastListener(broadcastListener: (String) -> Unit) {
         // A receiver already exists, so a repeated call does nothing and the first callback stays
         // active.
-        if (missedCallListener != null) {
+        if (releaseMissedCall != null) {
             return
         }
-        missedCallListener = PhoneCallStateReceiver(broadcastListener)
-
-        val broadcastStarter = broadcastStarter ?: run {
-            return
-        }
-        // The receiver listens for phone-state broadcasts and is registered as not exported.
-        broadcastStarter.registerReceiverWithFlag(
-            receiver = checkNotNull(missedCallListener),
-            action = "android.intent.action.PHONE_STATE",
-            flag = ContextCompat.RECEIVER_NOT_EXPORTED
+        releaseMissedCall = registerOtpReceiver(
+            receiver = PhoneCallStateReceiver(broadcastListener),
+            action = "android.intent.action.PHONE_STATE"
         )
     }
 
     fun registerSmsRetrieverBroadcastListener(broadcastListener: (String) -> Unit) {
-        if (smsRetrieverListener != null) {
+        if (releaseSmsRetriever != null) {
             return
         }
-        smsRetrieverListener = SmsRetrieverReceiver(broadcastListener)
-
-        val broadcastStarter = broadcastStarter ?: run {
-            return
-        }
-        // The receiver listens for the Play services SMS retrieved action and is registered as not
-        // exported.
-        broadcastStarter.registerReceiverWithFlag(
-            receiver = checkNotNull(smsRetrieverListener),
-            action = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED",
-            flag = ContextCompat.RECEIVER_NOT_EXPORTED
+        releaseSmsRetriever = registerOtpReceiver(
+            receiver = SmsRetrieverReceiver(broadcastListener),
+            action = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
         )
     }
 
+    /**
+     * Registers [receiver] for [action] as not exported. Returns the function that unregisters it,
+     * or null when there is no broadcast starter and nothing was registered.
+     */
+    private fun registerOtpReceiver(receiver: BroadcastReceiver, action: String): (() -> Unit)? {
+        val starter = broadcastStarter ?: return null
+        starter.registerReceiverWithFlag(
+            receiver = receiver,
+            action = action,
+            flag = ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        // The starter is captured with the receiver, so unregistering reaches the starter that
+        // registered it even when broadcastStarter has changed by then.
+        return { starter.unregisterReceiver(receiver) }
+    }
+
     fun unregisterMissedCallBroadcastListener() {
-        val receiver = missedCallListener ?: return
-        broadcastStarter?.unregisterReceiver(receiver)
+        val release = releaseMissedCall ?: return
+        release()
         // The field is cleared after unregistering, so a later register call can create and
         // register a fresh receiver.
-        missedCallListener = null
+        releaseMissedCall = null
     }
 
     fun unregisterALLOtpReceivers() {
@@ -93,9 +96,9 @@
     }
 
     fun unregisterSmsRetrieverBroadcastListener() {
-        val receiver = smsRetrieverListener ?: return
-        broadcastStarter?.unregisterReceiver(receiver)
-        smsRetrieverListener = null
+        val release = releaseSmsRetriever ?: return
+        release()
+        releaseSmsRetriever = null
     }
 
     override fun onDetach() {
